Submitting a "get offer" lead for a dealer is loosely tracked. Tapping again before the first request has answered posts the same lead twice. The progress listener can be told about the end more than once, and a success callback carrying no response is silently dropped. The screen also has no way to learn that a submission failed.

Each submission should send one lead, end its progress exactly once and always have a reportable outcome. Screens should be able to ask whether a dealer's lead is being sent or has failed, and be told of a failure. Existing callers must keep working unchanged.

The submit flow in submitGetOfferFormDealer has a start but no well-defined end. It calls the isProgress listener with false, posts the model through the service, and leaves everything else to an anonymous callback with three methods that each handle the ending in their own way. Nothing on the view model records that a request is under way, so neither this class nor the screen can answer a basic question: is this dealer's lead being sent right now?

The most costly consequence is the repeated tap. The method goes straight from its signature to reading the context and fetching the service, without looking at any earlier submission. If a user taps twice on the same card before the first answer arrives, the listener receives false twice and postLeadSave runs twice with the same dealer. A lead is something a dealer follows up by contacting the person, so a duplicate is more than a wasted request.

The end of progress has the opposite problem: it is signalled too often. isLive sends true whenever it is asked, onFailure sends true after the base handling, and onSuccess sends true before delivering the response. If isLive is asked once before a failure is handed over, the listener sees false, true, true for a single submission. That is harmless for a listener that only hides a loader, but wrong for one that counts or toggles.

Then there is the silent case. onSuccess does its work only when the response is not null and isLeadSubmitted is set. With a null response, neither listener is called from that method, so the only possible end of progress is whatever isLive happened to send. The user sees a loader disappear, or perhaps not even that, and no result. Failures are nearly as quiet: the base handling runs and progress ends, but the screen has no listener that says this dealer's lead did not go through.

I want the state to live on the detail rather than on the instance the method is called on. The method's own documentation says lead fields come from detail while listeners come from this instance, and that the two may be the same object but need not be. If I blocked on the receiver, a caller using one instance to submit several dealers would find the second dealer refused while the first is in flight. Marking the detail blocks only a repeat of the same dealer.

The guard therefore sits at the top of submitGetOfferFormDealer and returns when a non-null detail is already sending. It posts nothing and calls no listener, because the first submission still owns the progress indication and will end it. A null detail cannot carry a mark, and today it still reaches the service, so I leave that path open instead of inventing a refusal. The return type stays void; a screen that wants to know can read isLeadSending.

I considered reusing isProgressShow for this. It is tempting because the flag already exists, but the card binding reads it to draw the card, and the card widget sets its own progress listener, which probably maintains that flag. Writing it from the submit flow would give it two owners and could change what the card displays. Separate private fields with read-only accessors avoid that, and leave isThanks and isProgressShow as purely screen-controlled flags.

For the ending, I move the anonymous callback into a private inner class, LeadCallback, which remembers the detail it was created for and whether it has already ended the progress. Ending goes through a single method, endLeadProgress: the first call clears the sending mark and sends true, and later calls do nothing. Because each submission creates its own callback, this bookkeeping is per request, and a later submission starts fresh without anything to reset on the view model.

I deliberately keep isLive ending the progress and answering true. Moving the end entirely into onSuccess and onFailure would read better, but it relies on the base class always reaching one of those two after asking isLive, and that still has to be checked. If some path stops after isLive, a loader that closes today would hang, and with the new guard the dealer would be blocked as well. Keeping the call there while making it idempotent gives the single signal without taking that risk.

Failure gets its own listener, leadFailureListener, which receives the dealer whose submission failed. I pass the view model rather than the Throwable because the base class already handles the Throwable through super.onFailure, whereas the screen needs to know which dealer to offer again. The listener is optional: when it is unset nothing is called. That matters because the card widget today installs only the submitted and progress listeners, and it must go on working as it is.

A null response counts as a failure too. The app has no confirmation to display, so claiming success would be a guess and staying silent is the present weakness. Under the present lines, a null result whose callback was not first asked isLive produces only the initial false. Under the new lines it produces false, then true, then the failure listener with the detail, and isLeadFailed answers true. A non-null response still goes to isLeadSubmitted, after progress has ended, just as before.

Taking the double tap with the new lines: the first tap marks the detail and sends false, and the second tap finds isLeadSending true and returns, so one model is posted. If that request fails, isLive may end the progress first; super.onFailure runs, the repeated end is ignored, and the failure listener fires. The listener's whole sequence is false, true. A third tap is then accepted, because the sending mark is gone, and it clears the failed mark as it starts.

The point at which the mark is set matters. I set it after the lead model has been assembled, so an exception while building the model leaves the detail unmarked and free to be submitted again. It comes before the start signal, so a listener that redraws the card on false already sees the correct state. The progress listener must still be set beforehand, as its comment says, and a missing one still throws. The callbacks probably arrive on the main thread like the taps, so plain booleans should suffice. The overview mapper creates new view models, so a mark does not carry over to a freshly mapped dealer.

Tests should pin down the sequences with a fake service that holds on to the callback. Two submits of one detail give one post and one start; two different details through one instance give two posts. isLive followed by onFailure gives a single true and one failure call carrying the detail, and a resubmit afterwards posts again with isLeadFailed back to false. A null success result reports failure, a real one reaches isLeadSubmitted only, and an unset failure listener causes no exception. A null detail should still be posted each time.

@@ -4,7 +4,9 @@
  * PopularDealerViewModel passed in as detail, adding the user's stored contact data and city. It
  * then posts the model through the IModelDetailService taken from the hosting activity's service
  * locator. Progress and the server response come back through the isProgress and isLeadSubmitted
- * listeners, so both should be set before a submit.
+ * listeners, so both should be set before a submit. A submission that fails or ends without a
+ * response is reported through leadFailureListener, and a dealer whose lead is still being sent
+ * is not submitted a second time.
  */
 package com.albenia.framework.viewmodel;
 
@@ -24,7 +26,8 @@
 public class PopularDealerViewModel {
     /**
      * These two flags are only read and written through their accessors here; the submit flow
-     * reports progress through the isProgress listener instead.
+     * reports progress through the isProgress listener and the state of a lead through
+     * isLeadSending() and isLeadFailed() instead.
      */
     public boolean isThanks = false;
     public boolean isProgressShow = false;
@@ -41,8 +44,9 @@
     public String ctaTxt;
     public String multipleDealerByModelNameMap;
     /**
-     * Receives clicked(0, false) when a submission starts and clicked(0, true) when it ends. It is
-     * used without a null check, so it must be set before submitting.
+     * Receives clicked(0, false) when a submission starts and clicked(0, true) once when it ends,
+     * whatever the outcome. A submit that is held back because the lead is still being sent does
+     * not call it. It is used without a null check, so it must be set before submitting.
      */
     public BaseListener<Boolean> isProgress;
     /**
@@ -50,12 +54,28 @@
      * dropped.
      */
     public BaseListener<LeadSaveDataResponse> isLeadSubmitted;
+    /**
+     * Receives the dealer whose submission failed, after progress has ended: either the request
+     * failed or it came back without a response. The dealer is null when a null detail was
+     * submitted. While this listener is null it is simply not called.
+     */
+    public BaseListener<PopularDealerViewModel> leadFailureListener;
     public String is_exclusive;
     /**
      * Serves as the template during a submit: cityId, car detail URL, dealers, brand, model,
      * previous lead model and lead type are copied from it.
      */
     public LeadSaveDataModel leadSaveDataModel;
+    /**
+     * True while this dealer's lead is being sent. It is kept on the dealer being submitted, not on
+     * the instance the submit is called on, because one instance may submit several dealers.
+     */
+    private boolean leadSending = false;
+    /**
+     * True when the latest submission of this dealer's lead failed. Kept on the submitted dealer
+     * like leadSending.
+     */
+    private boolean leadFailed = false;
 
     public String getModelName() {
         return modelName;
@@ -129,6 +149,22 @@
         isProgressShow = progressShow;
     }
 
+    /**
+     * Whether this dealer's lead is being sent and its progress has not ended yet. A card that is
+     * bound again in the meantime can read this to restore its loader.
+     */
+    public boolean isLeadSending() {
+        return leadSending;
+    }
+
+    /**
+     * Whether the latest submission of this dealer's lead failed. It is cleared when the lead is
+     * submitted again.
+     */
+    public boolean isLeadFailed() {
+        return leadFailed;
+    }
+
     public BaseListener<Boolean> getIsProgress() {
         return isProgress;
     }
@@ -145,6 +181,14 @@
         this.isLeadSubmitted = isLeadSubmitted;
     }
 
+    public BaseListener<PopularDealerViewModel> getLeadFailureListener() {
+        return leadFailureListener;
+    }
+
+    public void setLeadFailureListener(BaseListener<PopularDealerViewModel> leadFailureListener) {
+        this.leadFailureListener = leadFailureListener;
+    }
+
     public String getThankYouMessageTitle() {
         return thankYouMessageTitle;
     }
@@ -204,9 +248,16 @@
     /**
      * The view's context is cast to BaseActivity without a check, so this must be called from a
      * view hosted in one. Lead fields are read from detail while the listeners are read from this
-     * instance; callers may pass the same object as both.
+     * instance; callers may pass the same object as both. A detail whose lead is still being sent
+     * is held back: nothing is posted and no listener is called. Once that submission has ended,
+     * whatever its outcome, the same detail can be submitted again. A null detail is never held
+     * back.
      */
     public void submitGetOfferFormDealer(View view, PopularDealerViewModel detail) {
+        // A second tap before the first answer would give the dealer the same lead twice.
+        if (detail != null && detail.isLeadSending()) {
+            return;
+        }
         Context context = view.getContext();
         BaseActivity baseActivity = (BaseActivity) context;
         IModelDetailService service = baseActivity.getLocator().getService(
@@ -247,36 +298,86 @@
             }
         }
 
-        // Signals the start of the request before it is posted; every callback below signals the
-        // end with true.
+        // The detail is marked only once its lead model is complete, so a detail that cannot be
+        // turned into a lead is not left marked as sending.
+        if (detail != null) {
+            detail.leadSending = true;
+            detail.leadFailed = false;
+        }
+        // Signals the start of the request before it is posted; LeadCallback signals the end with
+        // true, once per submission.
         getIsProgress().clicked(0, false);
-        service.postLeadSave(context, dataModel, new AbstractViewCallback(baseActivity) {
-
-            @Override
-            public boolean isLive() {
-                // Ends progress each time the callback asks whether the screen is live, and always
-                // answers true.
-                getIsProgress().clicked(0, true);
-                return true;
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // The base failure handling runs first, then progress is ended.
-                super.onFailure(t);
-                getIsProgress().clicked(0, true);
-            }
-
-            @Override
-            public void onSuccess(final IViewModel result) {
-                final LeadSaveDataResponse response = (LeadSaveDataResponse) result;
-                // If the response or the listener is null, neither listener is called from here.
-                if (response != null && getIsLeadSubmitted() != null) {
-                    getIsProgress().clicked(0, true);
-                    getIsLeadSubmitted().clicked(0, response);
-                }
-            }
-        });
+        service.postLeadSave(context, dataModel, new LeadCallback(baseActivity, detail));
+    }
+
+    /**
+     * Follows one posted lead to its end. The state goes to the dealer that was submitted, while
+     * the listeners are read from the enclosing instance at the time they are called.
+     */
+    private class LeadCallback extends AbstractViewCallback {
+        /**
+         * The dealer whose lead was posted, or null when a null detail was submitted.
+         */
+        private final PopularDealerViewModel sentDetail;
+        /**
+         * Every callback method tries to end the progress; only the first attempt counts.
+         */
+        private boolean progressEnded = false;
+
+        LeadCallback(BaseActivity baseActivity, PopularDealerViewModel sentDetail) {
+            super(baseActivity);
+            this.sentDetail = sentDetail;
+        }
+
+        @Override
+        public boolean isLive() {
+            // Ends progress as soon as the callback asks whether the screen is live, and always
+            // answers true.
+            endLeadProgress();
+            return true;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // The base failure handling runs first, then progress is ended and the failure
+            // reported.
+            super.onFailure(t);
+            endLeadProgress();
+            reportLeadFailure();
+        }
+
+        @Override
+        public void onSuccess(final IViewModel result) {
+            final LeadSaveDataResponse response = (LeadSaveDataResponse) result;
+            endLeadProgress();
+            // Without a response there is nothing to confirm the lead, so it counts as failed.
+            if (response == null) {
+                reportLeadFailure();
+            } else if (getIsLeadSubmitted() != null) {
+                getIsLeadSubmitted().clicked(0, response);
+            }
+        }
+
+        private void endLeadProgress() {
+            if (progressEnded) {
+                return;
+            }
+            progressEnded = true;
+            // Released before the listener runs, so the listener already sees the final state.
+            if (sentDetail != null) {
+                sentDetail.leadSending = false;
+            }
+            getIsProgress().clicked(0, true);
+        }
+
+        private void reportLeadFailure() {
+            if (sentDetail != null) {
+                sentDetail.leadFailed = true;
+            }
+            if (getLeadFailureListener() != null) {
+                getLeadFailureListener().clicked(0, sentDetail);
+            }
+        }
     }
 
 }
